The attachment DTO can tell a video from its file extension, even when the server's type field is generic or missing. It has no equivalent for pictures or sound files. Callers that want to show a thumbnail or an audio player need the same extension-based recognition for images and audio.

Media detection today has two halves. isImage, isAudio and isVideo compare only the raw type field against fixed words. isBelongVideo instead looks at getSuffix, which prefers resSuffix, falls back to type and strips dots, and matches it against a list of video extensions. So a record with type "file" and resSuffix ".mp4" is still recognised as a video. A record with type "file" and resSuffix ".png" or ".mp3" is recognised as nothing: isImage and isAudio are false, and no suffix-based check exists for those kinds.

I want two sibling checks, isBelongImage and isBelongAudio, built the same way as isBelongVideo. They read getSuffix once and compare it case-insensitively against a fixed list. I keep them separate from isImage and isAudio rather than widening those. Those methods are defined as type comparisons, and callers probably depend on that meaning. I also leave toAttachment alone. Its type mapping only covers document and archive kinds, and there is no image or audio value in Attachment.Type to map to.

Edge cases follow from getSuffix. A null or empty suffix returns unchanged, and equalsIgnoreCase with null is false, so both new checks give false. A suffix like ".JPG" becomes "JPG" and matches. "wav" already counts under isBelongVideo, and that method stays exactly as it is. I still list "wav" in the audio check, because it is an audio format. A wav file therefore answers true to both. Callers that branch should test audio first if they care. A test should pin down mixed case, a leading dot, the fallback to type when resSuffix is empty, and the wav overlap.

Example: resSuffix ".PNG" with type "file". Today isImage is false and isBelongVideo is false, so the file has no media kind. With the new check, getSuffix gives "PNG" and isBelongImage returns true. Second example: resSuffix empty with type "mp3". Today isAudio is false. Now getSuffix falls back to "mp3" and isBelongAudio returns true, while isBelongImage stays false.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Matches the suffix against common picture extensions, independent of the type field that
+     * isImage checks.
+     */
+    public boolean isBelongImage() {
+        String suffix = this.getSuffix();
+        return "jpg".equalsIgnoreCase(suffix) ||
+                "jpeg".equalsIgnoreCase(suffix) ||
+                "png".equalsIgnoreCase(suffix) ||
+                "gif".equalsIgnoreCase(suffix) ||
+                "bmp".equalsIgnoreCase(suffix) ||
+                "webp".equalsIgnoreCase(suffix);
+    }
+
+    /**
      * Matches the suffix against a fixed list of media extensions, independent of the type field
      * that isVideo checks.
      */
@@ -250,6 +264,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches the suffix against common sound extensions, independent of the type field that
+     * isAudio checks. "wav" also satisfies isBelongVideo.
+     */
+    public boolean isBelongAudio() {
+        String suffix = this.getSuffix();
+        return "mp3".equalsIgnoreCase(suffix) ||
+                "wav".equalsIgnoreCase(suffix) ||
+                "aac".equalsIgnoreCase(suffix) ||
+                "amr".equalsIgnoreCase(suffix) ||
+                "m4a".equalsIgnoreCase(suffix) ||
+                "wma".equalsIgnoreCase(suffix) ||
+                "ogg".equalsIgnoreCase(suffix) ||
+                "flac".equalsIgnoreCase(suffix);
     }
 
 	public boolean isZip() {
